A company group keeps its host, port and database as plain text, and the port text is accepted whatever it holds. Code that wants to connect has to turn the port into a number itself, and nothing can say beforehand whether a group has usable connection data or which value is at fault. A group should be able to give its port as a number and report which of host, port and database are missing or unusable, so that screens and services can check before connecting. Stored values and XML output must stay as they are.

The entity holds puerto as a String, and the comment above the field already warns that the matching query must be given text and not a number. The setter assigns whatever it receives. So a group can carry a null port, an empty one, one with stray spaces, or one that is not a number at all, and the object treats all of these alike. The same goes for baseDatos, whose setter is an equally plain assignment.

The need shows up where the values are used. AppController passes the group's host together with a port to a routine that writes to a company's database, and WelcomeController copies host, port and database from one group to another as they stand. A bad port therefore probably travels along unnoticed until a conversion or a connection attempt fails, and by then it is hard to tell which of the three values was wrong.

I want the group itself to answer two questions: what its port is as a number, and which of its connection values cannot be used. A plain yes or no follows from the second. These answers depend only on fields of this class, so this is the natural home for them, and every caller then applies the same rule instead of its own parsing.

The obvious alternative is to make puerto an Integer. I reject it because the column is text, the existing query compares it with a String, and callers pass the result of getPuerto straight into setPuerto. Changing the type would break those uses and could fail on rows that hold odd text today. Another option is to validate in setPuerto, but a setter that starts throwing would change what a half-filled form or an existing copy does. A read-only view beside the text has neither drawback.

For the number I trim the text, parse it, and accept only 1 to 65535. Anything else gives null: a null field, an empty text, letters, or a value outside the range. Zero is left out because it is not a port one can connect to. I return null and do not throw, because unusable text is an expected state here and the caller wants to ask about it, not recover from it. The return type is Integer for that reason, and a caller that unboxes it without checking would fail, so the Javadoc has to state the null case plainly.

Take a group whose puerto is " 3050 " with the spaces. Today getPuerto returns exactly that text, and passing it to Integer.parseInt as it is throws a NumberFormatException. With the new method the group gives 3050, while getPuerto still returns the text with its spaces. Now take "30S0", with a letter typed in place of a digit. Today it sits in the field with nothing to flag it; afterwards the numeric port is null and the list of unusable values contains "puerto". A text such as "70000" parses well enough but lies above the upper bound, so it is reported in the same way.

For the second question I prefer a list of names over a lone boolean. AppController takes the database name from the company and only the host from the group, so that path has no reason to reject a group merely because its own database is empty. With a list, such a caller can look only at the entries it cares about, and a form can point to the field to correct. The boolean is then just the list being empty, which means the two can never disagree.

The names in the list are "host", "puerto" and "baseDatos", the same as the properties, always in that order. I make them public constants so that callers compare against something the compiler checks. Messages for users do not belong in an entity, so the list carries no wording. Host and database count as missing when they are null or contain only whitespace. I do not try to judge whether a host resolves or a database exists, since that would mean opening connections from an entity.

An absent port deserves some care. Some code may treat an empty port as the server's usual one, and whether that happens still has to be checked. I do not put a default number in the entity, because that would be a guess presented as stored data. Reporting the port as unusable is the honest answer, and nothing existing starts rejecting groups on account of it, since no present caller asks the question yet.

Persistence and XML must not notice any of this. The column annotations sit on the fields, so the additional getters do not become mapped attributes, and static constants are not state. For JAXB, the header comment says the two child sets are kept out of the output; I mark the three new getters with XmlTransient too, so the exclusion is explicit and would survive someone later adding a matching setter. If some other serializer walks the getters of this class it could pick them up, which is worth a quick check. The serialVersionUID stays at 1L, since no instance field is added.

Two comments need to keep pace. The one on puerto should point to the numeric view and say that the text is left alone, because otherwise a reader may still parse by hand. The header should mention the connection check and that its results are neither stored nor written to XML. Each call builds a fresh list, so a caller may alter it without touching the group.

Tests should pin down the port bounds first: "1" and "65535" give numbers, while "0", "65536", "-1", an empty text and null give null. A padded port should parse with getPuerto unchanged. An empty group should report all three names in order and count as incomplete; a group with a host, port "3050" and a database should report an empty list and count as complete. One more case should marshal a complete group and confirm that none of the new properties appears in the XML.

@@ -4,12 +4,16 @@
  * contract number and a creation timestamp. It also exposes two lazily loaded sets of child rows,
  * TusuariosGrupos and Tempresas, linked through their idgrupoEmpresa field, and only the Tempresas
  * set cascades operations. Both sets are hidden from JAXB XML output, and equals and hashCode rest
- * on idgrupoEmpresa alone.
+ * on idgrupoEmpresa alone. The port can also be read as a number, and a group can tell which of
+ * its host, port and database values are missing or unusable; these answers are neither stored nor
+ * written to XML.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -45,6 +49,14 @@
 public class TgruposEmpresas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names used by getDatosConexionInvalidos. They match the property names of this class.
+    public static final String DATO_HOST = "host";
+    public static final String DATO_PUERTO = "puerto";
+    public static final String DATO_BASE_DATOS = "baseDatos";
+    // Range of ports that can be connected to; 0 is not one of them.
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
+
     @Id
     @Basic(optional = false)
     @Column(name = "IDGRUPO_EMPRESA")
@@ -52,7 +64,8 @@
     private Integer idgrupoEmpresa;
     private String nombre;
     private String host;
-    // puerto is stored as text, so findByPuerto must be given a String, not a number.
+    // puerto is stored as text, so findByPuerto must be given a String, not a number. The text is
+    // kept exactly as it was set; getPuertoNumerico gives its numeric value.
     private String puerto;
     @Column(name = "BASE_DATOS")
     private String baseDatos;
@@ -111,12 +124,66 @@
         this.puerto = puerto;
     }
 
+    /**
+     * Gives the port as a number, ignoring spaces around the stored text.
+     *
+     * @return the port, or null if the text is missing, is not a number or is not between 1 and
+     * 65535
+     */
+    @XmlTransient
+    public Integer getPuertoNumerico() {
+        if (estaVacio(puerto)) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(puerto.trim());
+            if (numero < PUERTO_MINIMO || numero > PUERTO_MAXIMO) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseDatos() {
         return baseDatos;
     }
 
     public void setBaseDatos(String baseDatos) {
         this.baseDatos = baseDatos;
+    }
+
+    /**
+     * Tells which connection values of this group cannot be used: a host or database that is
+     * missing or blank, or a port for which getPuertoNumerico gives null.
+     *
+     * @return a new list with DATO_HOST, DATO_PUERTO and DATO_BASE_DATOS, in that order, as far as
+     * they apply; empty if all three values are usable
+     */
+    @XmlTransient
+    public List<String> getDatosConexionInvalidos() {
+        List<String> invalidos = new ArrayList<String>();
+        if (estaVacio(host)) {
+            invalidos.add(DATO_HOST);
+        }
+        if (getPuertoNumerico() == null) {
+            invalidos.add(DATO_PUERTO);
+        }
+        if (estaVacio(baseDatos)) {
+            invalidos.add(DATO_BASE_DATOS);
+        }
+        return invalidos;
+    }
+
+    // Only looks at the values themselves; it does not try to connect.
+    @XmlTransient
+    public boolean isConexionCompleta() {
+        return getDatosConexionInvalidos().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public Date getFechaCreacion() {
